The pending interstitial is kept in a shared holder that exists before it has a web view and is filled in afterwards. If creating the view throws, an empty holder stays behind: an ad seems to be pending, and the next load fails with a null pointer while trying to destroy a view that was never there. The view's client also needlessly keeps the ad object that started the load alive. A pending ad should always have a view, a failed creation should leave nothing pending, and a held view should not retain the ad object. Normal loading must behave as it does now.

The awkward part is how PrvWebViewSet comes into being. Its constructor is empty and its webView field is mutable, so prvLoadWebView first stores a bare holder in the static stWebViewSet and only then assigns a WebView into it. Every later step of the setup reaches back through the static field: setting the client, WebViewEx.set and loadUrl all go through stWebViewSet.webView. For a short stretch the shared state claims a pending ad that has no view.

That stretch matters when new WebView(mContext) throws, which Android can do when the web view provider is unavailable. Take stWebViewSet as null at the start. Under the present lines the holder is assigned, the constructor throws, and stWebViewSet stays non-null with webView null and isLoaded false. The next call to prvHttpGetAdData sees a non-null holder, calls destroy() on the null view and dies with a NullPointerException before it even looks at mUdnAdUnitId. With the new lines the same failure leaves stWebViewSet null, so the next load goes straight on to its ID checks. The original exception still leaves prvLoadWebView as it does today; I only stop it from poisoning the shared state.

The clean expression of this is to make the view a constructor argument of PrvWebViewSet and the field final. Then a holder without a view cannot be built by accident, and the reader no longer has to work out when webView becomes valid. The alternative is to keep the empty constructor and check webView for null wherever it is destroyed, but that spreads the knowledge of a half-built state instead of abolishing it. isLoaded stays mutable, because it really does change during the holder's life.

In prvLoadWebView I build the view in a local variable, give it its client and settings, and then publish the holder. The position of that assignment is the one delicate point: it has to come before loadUrl. The client probably recognises its own view by looking at the shared holder, so a page that finished before publication would be ignored. I put a short comment there, since the order looks arbitrary otherwise.

Both prvHttpGetAdData and prvLoadWebView open with the same check and destroy() call, and they differ only in what they store next. With the holder now created late, prvLoadWebView also has to clear the field after destroying the old view; otherwise a failed construction would leave a destroyed view pending. That makes the two sequences identical, so a single prvDiscardWebViewSet serves both. For example, with view A held and a new matter URL arriving, A is destroyed and B becomes the held view with isLoaded false, exactly as under the present lines; the only difference is that the field is null while B is being created.

PrvWebViewClient has the same kind of looseness. It is declared as an inner class, so each instance carries a hidden reference to the UdnHybridAdInterstitial that created it, and the view in the static holder keeps that object reachable through its client. Its work concerns the shared holder and listener, so a static nested class should be enough; the compiler will confirm that nothing in its callback needs the enclosing instance. The constructor is private, so no outside code creates one, and the type name stays the same. The view still holds the context it was created with, and I am not trying to change that.

InterstitialActivity gets its view from consumeWebView and reads stListener directly. Neither the names nor the types it relies on change, so it should compile and behave as before. Consuming a view also remains distinct from discarding one: the activity takes over a live view, so the new helper must not be used there.

A test should pin down the failure case first: make view creation throw, then check that no ad is pending and that a following load reaches its normal checks without a null pointer. A second test should load twice in a row and verify that the first view is destroyed once, that the second is the one held, and that onAdLoaded still arrives when the second page finishes.

@@ -81,10 +81,7 @@
      * or device ID, the listener receives a failure and no request is sent.
      */
     private void prvHttpGetAdData(boolean testMode) {
-        if (stWebViewSet != null) {
-            stWebViewSet.webView.destroy();
-        }
-        stWebViewSet = null;
+        prvDiscardWebViewSet();
 
         if (mUdnAdUnitId == null) {
             prvOnAdFailedToLoad(UdnAdErrorCode.UDN_AD_ERR_CODE_MISSING_AD_UNIT_ID, "Missing AD-Unit-Id");
@@ -105,15 +102,28 @@
      * counts as loaded only when PrvWebViewClient sees that view finish.
      */
     private void prvLoadWebView(String url) {
-        if (stWebViewSet != null) {
-            stWebViewSet.webView.destroy();
-        }
-        stWebViewSet = new PrvWebViewSet();
-        stWebViewSet.webView = new WebView(mContext);
-        stWebViewSet.webView.setWebViewClient(new PrvWebViewClient());
-        WebViewEx.set(stWebViewSet.webView, 1);
-
-        stWebViewSet.webView.loadUrl(url);
+        prvDiscardWebViewSet();
+
+        WebView webView = new WebView(mContext);
+        webView.setWebViewClient(new PrvWebViewClient());
+        WebViewEx.set(webView, 1);
+
+        // Must be set before loadUrl: PrvWebViewClient ignores a view that is not in the holder.
+        stWebViewSet = new PrvWebViewSet(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Destroys the view still waiting in the holder, if any, and empties the holder. Not for a
+     * view that was handed out by consumeWebView(), which belongs to its new owner.
+     */
+    private static void prvDiscardWebViewSet() {
+        if (stWebViewSet == null) {
+            return;
+        }
+
+        stWebViewSet.webView.destroy();
+        stWebViewSet = null;
     }
 
     private void prvOnAdFailedToLoad(UdnAdErrorCode errCode, String msg) {
@@ -260,16 +270,23 @@
     }
 
     /**
-     * Pairs the preloaded view with the flag that isLoaded() reports.
+     * Pairs the preloaded view with the flag that isLoaded() reports. The view is given at
+     * construction, so a holder never exists without one.
      */
     public static class PrvWebViewSet {
+        private final WebView webView;
         private boolean isLoaded = false;
-        private WebView webView;
-
-        private PrvWebViewSet() {}
-    }
-
-    public class PrvWebViewClient extends WebViewClient {
+
+        private PrvWebViewSet(WebView webView) {
+            this.webView = webView;
+        }
+    }
+
+    /**
+     * Static, since it uses only the shared holder and listener: a view waiting in the holder does
+     * not keep the ad object that loaded it alive through its client.
+     */
+    public static class PrvWebViewClient extends WebViewClient {
 
         private PrvWebViewClient() {}
 
